Saving topics to the local cache always appends rows. When the same page is fetched and saved again, or a single topic is re-inserted after a refresh, every topic ends up stored twice or more. Paged reads then show duplicates, and counts drift.

Callers that refresh cached topics need a way to have a topic take the place of the stored row with the same server ID. Topics that have no server ID yet (zero or negative) must still be added as separate rows. Existing callers that save without asking for this must behave exactly as they do today.

Both write paths that add topics to the cache, saveTopicListToDB and insertTopicToDB, turn each entity into ContentValues through getCV and call sdb.insert with no conflict handling. The comment above the save loop says this outright: each entity is inserted as a new row. Nothing in the table name, the ALTER statements or the insert stops a second row with the same snsc_m_id from being stored. Saving the same list twice therefore doubles every topic.

Here is a concrete case. Three unpinned topics with mids 1, 2 and 3 are saved, then saved again after a refresh. getTopicPageListFromDB for page 0 and size 10 then returns six entities, ordered by snsc_m_id descending: 3, 3, 2, 2, 1, 1. getMaxId still returns 3, so anything that only looks at the edges does not notice. A list view built from the page does.

I want callers to be able to opt in to replacement. The opt-in is a boolean replaceExisting on both saveTopicListToDB and insertTopicToDB. The current five-argument signatures stay and delegate with false, so every existing call compiles and does exactly what it does now: plain inserts, the same return values, the same rollback on exceptions.

The schema suggests an obvious shortcut, insertWithOnConflict with CONFLICT_REPLACE, and I am not taking it. That only replaces when a unique constraint or primary key conflicts. The table is probably created elsewhere, most likely in DataBaseHelper, and nothing here shows snsc_m_id being unique. Adding such a constraint would change the stored table format that existing installs already have. It would also break the local failed topics, which carry negative IDs and may share a value.

A second alternative is to call update with getCV and insert only when no row was affected. That is also worse. If duplicates already exist from earlier plain saves, update rewrites all of them and leaves them duplicated. Deleting every stored row with that snsc_m_id and then inserting leaves exactly one row, so a refresh also cleans up the duplicates that previous saves created.

The delete goes into one small private helper that takes the already-open SQLiteDatabase, the table name and the entity. Like checkColumnExists2, it leaves the caller's database open. It runs inside the caller's synchronized block and inside the caller's transaction. Because the delete happens between beginTransaction and setTransactionSuccessful, an exception anywhere in the save rolls back the deletes together with the inserts. A failed save with replaceExisting true therefore leaves the previous cached rows intact, just as a failed plain save leaves the table as it was.

The helper matches only positive IDs. getErrorTopicListFromDB treats snsc_m_id below zero as topics that failed to reach the server, and an ID of zero most likely means none was assigned. Several such local topics can share a value. Deleting by that value would silently drop other unsent posts when one is re-saved. For mid of zero or less the helper returns without touching the table, and the entity is inserted as a new row exactly as before.

For example, inserting topic(-1, ...) twice with replaceExisting true still leaves two rows, and getErrorTopicListFromDB returns both. Saving mids 1, 2, 3 twice with replaceExisting true leaves three rows, and the page read returns 3, 2, 1.

In saveTopicListToDB the ALTER block runs before the loop. When the helper deletes, every column getCV writes already exists, and the delete's WHERE only uses snsc_m_id, which the table has always had.

One edge case is a list that itself contains two entities with the same positive mid. With replacement, the second iteration deletes the row the first one just inserted, so the later entity wins. That matches what a caller refreshing from the server would expect.

Null entries are still skipped before either the delete or the insert, so they cost nothing. In insertTopicToDB I compute the ContentValues before calling the helper. A null topic therefore still fails in getCV first, the catch prints it, nothing is written, and the method returns 0 as today.

There is a subtle case worth writing down in the loop comment. SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be added, and that does not trigger the rollback. With replaceExisting, such a failure means the old row has been deleted and the new one is missing. That is the same silent-failure behaviour the comment already documents for plain inserts, now with a visible consequence. I state it in the comment rather than changing how insert failures are handled, since that is a separate decision with its own effect on the return value and sErrorCount.

Several comments become incomplete. The class header describes saving without mentioning replacement. The loop comment claims each entity is inserted with no conflict handling. The comment in insertTopicToDB calls it a single insert in its own transaction, but it may now be a delete plus an insert. I mend all three. The getCV comment about needing every listed column to exist stays true and needs nothing.

The new overloads get their own javadoc describing replaceExisting. The original saveTopicListToDB signature keeps its existing javadoc plus a line saying it behaves as the new one with replacement off. The return value of saveTopicListToDB keeps its meaning: 0 when setTransactionSuccessful was reached, -1 when the catch ran.

A test should pin down four things. Saving the same three positive-mid topics twice with replaceExisting true leaves three rows on page 0. The same with the old signature still leaves six. Negative-mid topics inserted twice with replaceExisting true still come back twice from getErrorTopicListFromDB. A replacing insertTopicToDB whose entity has changed content leaves one row carrying the new content.

It would also be worth checking that replacement followed by a forced exception leaves the original rows present. An entity with a null list element elsewhere will not do it, because nulls are skipped. The exception has to come from inside the transaction, for example a table that does not exist, which makes the pragma return nothing and the ALTER throw.

@@ -5,7 +5,10 @@
  * comma-joined string; every read and write here goes through these two. Each public method takes
  * the shared dbLock, opens a fresh DataBaseHelper, runs one query or change, and closes what it
  * opened before releasing the lock. Exceptions inside the try blocks are printed and swallowed, so
- * callers see an empty list, zero or no change instead of an exception.
+ * callers see an empty list, zero or no change instead of an exception. Saving appends rows by
+ * default; callers refreshing topics that may already be cached can ask for stored rows with the
+ * same positive topic ID to be replaced instead, while local topics without a server ID (zero or
+ * negative) are always added as new rows.
  */
 package com.evdazo.f3.android.module.snsc.ui;
 
@@ -284,10 +287,33 @@
 	 * @param c_id
 	 *            公司ID
 	 * @return 0, or -1 when the save failed and was rolled back
+	 *
+	 * Same as the overload below with replaceExisting false: every entity is appended.
 	 */
 	public static int saveTopicListToDB(Context context,
 			List<SnsTopicDetailsEntity> topicList, int moduleType, int u_id,
 			int c_id) {
+		return saveTopicListToDB(context, topicList, moduleType, u_id, c_id,
+				false);
+	}
+
+	/**
+	 * 
+	 * @param topicList
+	 * @param moduleType
+	 *            功能区id sns
+	 * @param u_id
+	 *            当前用户ID
+	 * @param c_id
+	 *            公司ID
+	 * @param replaceExisting
+	 *            true to delete stored rows sharing an entity's positive snsc_m_id before
+	 *            inserting it, so each server topic is kept once; false to append every entity
+	 * @return 0, or -1 when the save failed and was rolled back
+	 */
+	public static int saveTopicListToDB(Context context,
+			List<SnsTopicDetailsEntity> topicList, int moduleType, int u_id,
+			int c_id, boolean replaceExisting) {
 
 		// Stays 0 unless the catch sets it to -1, so 0 means the transaction reached
 		// setTransactionSuccessful.
@@ -386,12 +412,19 @@
 
 				}
 
-				// Null entries are skipped. Each entity is inserted as a new row with no conflict
-				// handling, and SQLiteDatabase.insert returns -1 rather than throwing when a row
-				// cannot be added, so such a row does not trigger the rollback.
+				// Null entries are skipped. Without replaceExisting each entity is inserted as a
+				// new row with no conflict handling, so saving the same topics again stores them
+				// again. With replaceExisting, stored rows sharing the entity's positive
+				// snsc_m_id are deleted first, inside this transaction, so an exception rolls the
+				// deletes back together with the inserts. SQLiteDatabase.insert returns -1 rather
+				// than throwing when a row cannot be added, so such a row does not trigger the
+				// rollback; when replacing, the old row is then gone without a new one.
 				for (SnsTopicDetailsEntity entity : topicList) {
 					if (entity != null) {
 						ContentValues cv = getCV(entity);
+						if (replaceExisting) {
+							deleteStoredCopy(sdb, TABLE_NAME, entity);
+						}
 						sdb.insert(TABLE_NAME, null, cv);
 					}
 				}
@@ -463,6 +496,26 @@
 	 */
 	public static int insertTopicToDB(Context context,
 			SnsTopicDetailsEntity topic, int moduleType, int u_id, int c_id) {
+		return insertTopicToDB(context, topic, moduleType, u_id, c_id, false);
+	}
+
+	/**
+	 * 
+	 * @param topic
+	 * @param moduleType
+	 *            功能区id sns
+	 * @param u_id
+	 *            //当前用户ID
+	 * @param c_id
+	 *            //公司ID
+	 * @param replaceExisting
+	 *            true to delete stored rows sharing the topic's positive snsc_m_id before
+	 *            inserting it; false to append it as a new row
+	 * @return
+	 */
+	public static int insertTopicToDB(Context context,
+			SnsTopicDetailsEntity topic, int moduleType, int u_id, int c_id,
+			boolean replaceExisting) {
 
 		int result = 0;
 		DataBaseHelper dbHelper = null;
@@ -473,12 +526,16 @@
 			try {
 				dbHelper = new DataBaseHelper(context);
 				sdb = dbHelper.getWritableDatabase();
-				// A single insert in its own transaction; any exception is printed and the
-				// transaction rolls back when endTransaction runs.
+				// A single insert, preceded by a delete when replacing, in its own transaction;
+				// any exception is printed and the transaction rolls back when endTransaction
+				// runs.
 				sdb.beginTransaction();
 				// A null topic makes getCV throw; the catch prints it and nothing is written,
 				// while the method still returns 0.
 				ContentValues cv = getCV(topic);
+				if (replaceExisting) {
+					deleteStoredCopy(sdb, TABLE_NAME, topic);
+				}
 				sdb.insert(TABLE_NAME, null, cv);
 				sdb.setTransactionSuccessful();
 				LogManager.d("保存topic成功 " + TABLE_NAME);
@@ -497,6 +554,23 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes every stored row carrying the entity's snsc_m_id so that the insert which follows
+	 * leaves one row for that topic. IDs of 0 or below belong to local topics without a server ID,
+	 * several of which may share a value, so they are never matched and such entities are always
+	 * added as new rows. Runs inside the caller's lock and transaction and leaves the caller's db
+	 * open.
+	 */
+	private static void deleteStoredCopy(SQLiteDatabase sdb, String tableName,
+			SnsTopicDetailsEntity entity) {
+		if (entity.getMid() <= 0) {
+			return;
+		}
+		String selections = "snsc_m_id" + "= ?";
+		String[] selectsArgs = new String[] { String.valueOf(entity.getMid()) };
+		sdb.delete(tableName, selections, selectsArgs);
+	}
+
 	/**
 	 * Maps every entity field to its column, the inverse of getTopicListByCursor. Inserting or
 	 * updating with these values needs every listed column to exist, and saveTopicListToDB is
